The Wifi scan screens chain their spins through the base activity, but once a spin starts nothing can stop it or its chain. If a screen starts a scan again while one is still going, such as through a restart button, both chains keep running and their steps interleave. A spin that is still running when the activity is destroyed goes on to its end. Only one scan chain should run per activity at a time. Starting a new one should drop the old one. A subclass should be able to stop the chain and to ask whether a spin is running.

Today startScanAnimation builds a fresh RotateAnimation on every call. It sets one pass to 1000 or 2000 ms, from nextInt(2) * 1000 + 1000, with one repeat, and attaches a listener. When the spin ends, the listener launches a coroutine in the lifecycle scope on the main dispatcher, and that coroutine hands onEnd on through GreenLightSpeedActivity.AnimationEndAction. The method keeps no record of what it started. Each call is fire-and-forget, and every spin that reaches onAnimationEnd passes its callback on without condition.

That causes trouble because the callers chain these calls. The arm screen starts at binding.ivWifi0 with ArmWifi1ScanAction as the callback, and the guard screen does the same with GuardWifi1ScanAction. Each step probably starts the next spin with the step after it. The arm screen also has a tvRestart view with a click listener, and that listener probably starts the scan over. If it fires mid-chain, a second chain begins at ivWifi0 while the first keeps going. Each chain then advances its own steps, so results and visibility changes from two runs mix. No call in this class can stop a chain, so a subclass has no fix of its own.

What I want is one live chain per activity. A new call to startScanAnimation should stop the spin in progress and make sure that chain never continues. A subclass should be able to cancel explicitly and to ask whether a spin is running. Destroying the activity should stop the spin too.

I could store the current Animation and compare identities in onAnimationEnd. That covers only the spin itself. There is a second window: onAnimationEnd has already launched the coroutine, but the coroutine has not run yet. A cancel in that window would let onEnd through anyway. So I use a generation counter, scanGeneration. cancelScanAnimation increments it. startScanAnimation calls cancelScanAnimation first and then captures the current value as a final local. The listener checks that value in onAnimationEnd. It also wraps onEnd in a Function0<Unit> that checks the value again when the coroutine actually runs. A stale chain then stops at whichever point the cancel reaches it. AnimationEndAction still gets a plain Function0, so I don't need to touch anything outside this class.

Order matters inside cancelScanAnimation. View.clearAnimation ends the running animation, and on Android that fires onAnimationEnd synchronously. So the counter must go up before clearAnimation is called. Otherwise the cancelled spin would still see a matching generation and launch its callback. I also null activeScanView before clearing, so a re-entrant path finds no view. The stored view is all that cancel needs to stop the visible spin, which is why I keep the view and not the animation. isScanAnimating reports whether activeScanView is set. It is set just before spinview.startAnimation and cleared when a current spin ends or when cancel runs.

Take the case where a step's callback starts the next spin itself, the normal chain. The wrapper has already checked that the generation matches and calls onEnd. The next startScanAnimation then calls cancelScanAnimation. That bumps the counter, finds no view because onAnimationEnd already cleared it, and captures the new value for the next spin. The chain moves forward exactly as before, and the durations and repeat count stay as they are.

Now a concrete run. On the arm screen the chain is spinning ivWifi0 at generation 1, and restart is tapped. Under the present lines a second spin starts on ivWifi0 and the first spin's listener is replaced, since a view holds one animation. Both chains may still reach their callbacks, the first if it had already ended and launched. If they spin different views, both run to completion. Under the new lines the restart call bumps the counter to 2 and clears the old view. The old listener's onAnimationEnd sees 1 against 2 and returns. Any coroutine it launched earlier checks its wrapper and does not call onEnd. Only the generation-2 chain goes on.

For destruction I override onDestroy to call cancelScanAnimation before super.onDestroy. The existing comment already notes that the lifecycle scope cancels a pending coroutine. What it does not cover is a spin still running on a view, which would keep animating and fire its listener on a dying activity. The override closes that. I make onDestroy public to match how onCreate is declared here, since widening the inherited protected method is allowed.

Callers still compile. startScanAnimation keeps its signature, and getBinding, inflateBinding, initData and initViews are untouched. The one change a subclass can notice is that starting a spin now cancels any spin still running from an earlier call. That is the point of the change. A subclass that deliberately ran two spins at once on different views would now lose the first. From the way the screens chain one view at a time, that probably never happens, but it should still be checked in the speed screen, which spins a memoryView. I update the header comment to say only one spin runs at a time and that cancelScanAnimation and onDestroy stop the chain.

A test should start a chain, call cancelScanAnimation, and then let the animation and the main looper run out. It should assert that onEnd is never invoked and that isScanAnimating is false. A second case should cancel after onAnimationEnd but before the coroutine runs, and expect onEnd to stay uninvoked. A third should call startScanAnimation twice in a row and expect only the second callback to fire, exactly once. A plain chain of two steps should still run both callbacks in order.

@@ -2,7 +2,9 @@
  * Base activity that inflates a subclass's view binding in onCreate, makes its root the content
  * view, and then runs initData and initViews in that order. It also provides startScanAnimation,
  * which spins a view and then passes a callback on. The Wifi scan actions chain through it, and
- * each one starts the next spin with the following step as its callback.
+ * each one starts the next spin with the following step as its callback. Only one chain runs at a
+ * time: starting a spin cancels the previous one and drops its callback, cancelScanAnimation stops
+ * the chain explicitly, and onDestroy stops it as well.
  */
 package app.ui;
 
@@ -35,6 +37,16 @@
      */
     public VB binding;
 
+    /**
+     * The view the current spin runs on, or null when no spin is running.
+     */
+    private View activeScanView;
+
+    /**
+     * Bumped on every cancel; a spin or pending callback whose captured value differs is stale.
+     */
+    private int scanGeneration;
+
     public final VB getBinding() {
         VB vb = this.binding;
         if (vb != null) {
@@ -66,7 +78,32 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop any spin so its callback is not handed on after the activity goes away.
+        cancelScanAnimation();
+        super.onDestroy();
+    }
+
+    public final boolean isScanAnimating() {
+        return this.activeScanView != null;
+    }
+
+    public final void cancelScanAnimation() {
+        // Bump first: clearAnimation fires onAnimationEnd synchronously, and that stale spin
+        // must already see a newer generation and drop its callback.
+        this.scanGeneration++;
+        View view = this.activeScanView;
+        this.activeScanView = null;
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
     public final void startScanAnimation(final View spinview, final Function0<Unit> onEnd) {
+        // Only one chain may run: stop the previous spin and invalidate its callback first.
+        cancelScanAnimation();
+        final int generation = this.scanGeneration;
         final RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // nextInt(2) yields 0 or 1, so one pass takes 1000 or 2000 ms.
         rotateAnimation.setDuration(new Random().nextInt(2) * 1000L + 1000L);
@@ -82,13 +119,29 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != scanGeneration) {
+                    // Cancelled or replaced by a newer spin; this chain stops here.
+                    return;
+                }
+                activeScanView = null;
+                // Re-check when the coroutine runs, in case the chain is cancelled in between.
+                final Function0<Unit> guardedEnd = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        if (generation == scanGeneration) {
+                            onEnd.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
                 // Hand the callback to a coroutine launched in the activity's scope
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(BaseBindingActivity.this);
                 // The main dispatcher keeps the callback on the UI thread. The lifecycle scope
                 // cancels the coroutine if the activity is destroyed first.
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new GreenLightSpeedActivity.AnimationEndAction(onEnd, null));
+                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new GreenLightSpeedActivity.AnimationEndAction(guardedEnd, null));
             }
         });
+        this.activeScanView = spinview;
         spinview.startAnimation(rotateAnimation);
     }
 }
